When the student information screen is already open and is launched again for another account, it mixes the two students. A grade picked earlier stays selected, the grade and city pickers still open at the previous student's positions, and if the new launch carries no student, the old details stay in the form. Someone could save one child's data under another account. Each relaunch should start from what it brings: the new student's details and matching picker positions, or an empty form. Anything typed or picked before the relaunch is dropped. A first launch should behave as now.

The weak spot is onNewIntent. It reads user_num, user_pwd, type and stu_info into the fields and then calls fillFormFromStudent. Its own comment says that selectedGrade, the picker positions and the loaded picker data are kept. Keeping the loaded data is right, because the grade and city lists do not belong to a student. Keeping the other two is wrong, because they describe the student who was on screen before.

The case without a student is the worst one. fillFormFromStudent probably does nothing when student is null, since on a first launch the empty defaults are good enough. On a relaunch there are no defaults left to fall back on: the name, city, grade, birthday and userId are still those of the earlier student, while userNum and userPwd already belong to the new account. Nothing in onNewIntent clears them, so the form presents one child under another account.

This is reachable from ordinary calls. LoginHelper starts the screen with an account number and whatever getStudent_info() returns, and I assume that can be null for an account whose profile is incomplete, which is just when this form matters. Whether a second start reaches onNewIntent rather than a fresh instance depends on the launch mode in the manifest, which still has to be checked. The override exists, so the class clearly means to support it.

The stale selectedGrade is quieter. The submit code probably prefers a picked grade over the gradeId taken from the student. Suppose the user picks a grade with id 5 and the screen is then relaunched with a student whose grade_id is 3. The text shows the new student's grade, but selectedGrade is still the object with id 5, so 5 would most likely be sent. With selectedGrade set back to null, the id 3 from the new student is what remains.

The positions go stale for a different reason. gradeIndex is only assigned inside onGradeLoaded, and the three city positions only inside onCityLoaded. If the lists have arrived before the relaunch, nothing compares the new gradeName and cityName with them. Take a first student whose grade sits at index 3 and a second whose grade sits at index 1: today gradeIndex stays 3 after the relaunch, and with the new lines it becomes 1.

The city works the same way with three numbers. If the first student's city is at group 1, province 2, city 0, the stored positions are 1, 2, 0. A second student whose city is at group 0, province 4, city 1 still gets 1, 2, 0 today, so the city picker opens on the wrong place and confirming without scrolling would replace the right city. Matching again gives 0, 4, 1.

So I need two things: a way to empty the form, and matching that can run outside the load callbacks. For the first I write clearForm, which nulls selectedGrade, birthday and userId, sets gradeId, studentName, cityName and gradeName to empty strings and blanks the four views. onNewIntent calls it before fillFormFromStudent, so a passed student overwrites the blanks and a missing one leaves a clean form.

I considered putting the clearing into fillFormFromStudent as an else branch. That would cover the missing student but would leave selectedGrade alone when a student is present, unless the reset sat outside the branch. It would also run on the first launch, where blanking the views is pointless and could wipe a text set in the layout. Calling clearForm from onNewIntent alone keeps the first launch out of it.

For the second I move the comparisons into locateGrade and locateCity. Each sets its positions to 0 before searching, which matters as much as the search itself: if the new student's grade is not in the list, or the student has none, the old index must not survive. The load callbacks call the same methods, so there is one matching rule and not a copy in onNewIntent that could drift from it.

The alternative would be to request the lists again on every relaunch and let the callbacks do the matching. I do not want that. It costs network calls for data already in memory, and onCityLoaded adds to provinceNames and cityOptions without emptying them, so a second load would append every group twice. Searching the stored lists has neither problem.

Order is what needs care. In onCityLoaded the match used to run while the nested lists were being built, from mCityGroups. locateCity reads the cityList field, so it has to be called after cityList is assigned, and that is where I put it. It walks the same groups, provinces and cities in the same order, without stopping at the first hit, so the last match still wins. The group index still counts groups with no provinces, so first-load positions come out as they do now.

A relaunch can also arrive before the lists do. Then grades is still null, and locateGrade returns after setting gradeIndex to 0. cityList starts as an empty list, so the loop in locateCity has nothing to visit and the positions are 0. When the callbacks arrive later, they match against the names of the student who is on screen by then. A null cityName or gradeName, from a student with missing fields, also ends in 0 and not in an exception.

There is a price the user can notice: a name typed but not saved is gone after a relaunch, even if the relaunch is for the same account. I accept that. onNewIntent has no reliable sign that the typed text belongs to the incoming account, and keeping it would bring the mixing back. Several comments name the callbacks as the place of matching, on cityName, gradeName, the positions and the city branch of the click handler, so those are corrected too.

A test should start the screen with one student, deliver both lists, pick a different grade, then send a new intent with a second student. It should check that the texts are the second student's, that saving sends that student's grade id, and that both pickers open on the new positions. A second case sends an intent without a student and expects empty fields and positions of 0. A third sends the new intent before the lists load, and a fourth uses a city missing from the list.

@@ -91,11 +91,11 @@
 	private String                                studentName   = "";                  // 本地存学生姓名
 	/**
 	 * Filled from the student or by the city picker; submitForm refuses to send while it is empty,
-	 * and onCityLoaded looks it up to restore the picker position.
+	 * and locateCity looks it up to restore the picker position.
 	 */
 	private String cityName = "";          // 城市名称
 	/**
-	 * Only used by onGradeLoaded to find gradeIndex for a prefilled student.
+	 * Only used by locateGrade to find gradeIndex for a prefilled student.
 	 */
 	private String gradeName   = "";                  // 年级名称
 	private String birthday;                          // 生日
@@ -111,9 +111,9 @@
 	private int accentColor;
 	private List<CityListBean.CityListBeanX> cityList         = new ArrayList<>();
 	/**
-	 * These positions reopen the pickers on the prefilled grade and city. They stay 0 until
-	 * onGradeLoaded or onCityLoaded finds a name match, and confirming a picker does not change
-	 * them.
+	 * These positions reopen the pickers on the prefilled grade and city. They are matched when a
+	 * list loads and again when a new intent replaces the student, and they are 0 without a name
+	 * match. Confirming a picker does not change them.
 	 */
 	private int gradeIndex      = 0;                                                 // 选中年级位置
 	private int cityGroupIndex  = 0;                                                 // 选中分组
@@ -272,7 +272,7 @@
 		else if (cityText == view) {
 			nameEdit.clearFocus();
 			KeyboardUtils.hideKeyboard(this);
-			// Restores the group, province and city positions that onCityLoaded matched from the
+			// Restores the group, province and city positions that locateCity matched from the
 			// prefilled city.
 			cityPicker.setSelectOptions(cityGroupIndex, provinceIndex, cityIndex);
 			cityPicker.show();
@@ -511,13 +511,89 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
-		// The fields and the form are refreshed from the new intent, while selectedGrade, the
-		// picker positions and the loaded picker data are kept.
+		// The screen may still hold another student's input, so the form is emptied before it is
+		// filled from the new intent. The loaded picker data is kept, and the picker positions
+		// are matched against it again.
 		userNum = intent.getStringExtra("user_num");
 		userPwd = intent.getStringExtra("user_pwd");
 		loginType = intent.getIntExtra("type", 2);
 		student = (StudentsBean) intent.getSerializableExtra("stu_info");
+		clearForm();
 		fillFormFromStudent();
+		locateGrade();
+		locateCity();
+	}
+
+	/**
+	 * Drops everything that was prefilled, picked or typed for the previous student, so that a new
+	 * intent without a student leaves an empty form.
+	 */
+	private void clearForm() {
+
+		// A grade picked for the previous student must not win over the new student's grade_id.
+		selectedGrade = null;
+		gradeId = "";
+		studentName = "";
+		cityName = "";
+		gradeName = "";
+		birthday = null;
+		userId = null;
+		nameEdit.setText("");
+		ageText.setText("");
+		cityText.setText("");
+		gradeText.setText("");
+	}
+
+	/**
+	 * Sets gradeIndex to the last loaded grade whose name equals gradeName, or to 0 if there is
+	 * none or the grades have not loaded yet.
+	 */
+	private void locateGrade() {
+
+		gradeIndex = 0;
+		if (grades == null || gradeName == null || "".equals(gradeName)) {
+			return;
+		}
+		for (int i = 0; i < grades.size(); i++) {
+			if (gradeName.equals(grades.get(i).getGrade_name())) {
+				gradeIndex = i;
+			}
+		}
+	}
+
+	/**
+	 * Sets the three city positions from cityName, or to 0 if the loaded list has no such city. If
+	 * the name appears more than once, the last match counts; for example, a match at group 1,
+	 * province 2, city 0 stores (1, 2, 0).
+	 */
+	private void locateCity() {
+
+		cityGroupIndex = 0;
+		provinceIndex = 0;
+		cityIndex = 0;
+		if (cityName == null) {
+			return;
+		}
+		for (int j = 0; j < cityList.size(); j++) {
+			List<CityListBean.CityListBeanX.ListBean> mProList = cityList.get(j).getList();
+			if (mProList == null) {
+				continue;
+			}
+			for (int i = 0; i < mProList.size(); i++) {
+				List<CityListBean.CityListBeanX.ListBean.CityListDetailBean>
+					mCityList = mProList.get(i).getCity_list();
+				if (mCityList == null) {
+					continue;
+				}
+				for (int k = 0; k < mCityList.size(); k++) {
+					if (cityName.equals(mCityList.get(k).getCity_name())) {
+						cityGroupIndex = j;
+						provinceIndex = i;
+						cityIndex = k;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -582,14 +658,6 @@
 								CityListBean.CityListBeanX.ListBean.CityListDetailBean
 									cityInfo = mCityList.get(k);
 								cNameList.add(cityInfo.getCity_name());
-								// If the prefilled city name appears more than once, the last
-								// match sets the indexes; for example, a match at group 1,
-								// province 2, city 0 stores (1, 2, 0).
-								if (cityName != null && cityName.equals(cityInfo.getCity_name())) {
-									cityGroupIndex = j;
-									provinceIndex = i;
-									cityIndex = k;
-								}
 							}
 							districtNames.add(cNameList);
 						}
@@ -602,6 +670,8 @@
 				}
 			}
 			cityList = mCityGroups;
+			// Searches cityList, so it has to run after the assignment.
+			locateCity();
 		}
 		// Runs even when no data arrived, in which case cityList keeps its initial empty list.
 		cityPicker.setPicker(cityList, provinceNames, cityOptions);
@@ -614,16 +684,7 @@
 		if (gradeBean != null && gradeBean.getGrades_list() != null && gradeBean.getGrades_list()
                                                                                     .size() > 0) {
 			grades = gradeBean.getGrades_list();
-			if (gradeName != null && !"".equals(gradeName)) {
-				for (int i = 0; i < grades.size(); i++) {
-					GradeBean.GradesListBean grade = grades.get(i);
-					// The last grade whose name equals the prefilled gradeName sets gradeIndex;
-					// without a match it stays 0.
-					if (gradeName.equals(grade.getGrade_name())) {
-						gradeIndex = i;
-					}
-				}
-			}
+			locateGrade();
 			gradePicker.setPicker(grades);
 		}
 	}
